The fling helper can say how far a fling travels for a given velocity, and which velocity covers a given distance, but it cannot say how long a fling lasts. Despite its name, flingDuration returns a speed in px/s, not a time. Callers that want to run an animation over the same deceleration curve, or to schedule work for when a fling settles, have no consistent way to get the time. Please add a way to get the fling's duration in milliseconds, both from a starting velocity and from a target distance. It must agree with the existing distance and velocity results.

Today the class builds everything on one log value. getSplineDeceleration turns a velocity into ln(INFLEXION·|v| / (friction·coeff)). flingDistance raises e to DECELERATION_RATE / (DECELERATION_RATE − 1) times that value and scales the result back by friction·coeff. splineFlingDuration runs the distance formula backwards to recover the same log value, and flingDuration turns that log back into a speed. The comment inside flingDuration already admits that it returns px/s "rather than a time". So, despite the names, nothing in the class produces a time at all.

On the same spline model the duration follows from that log value too: it is exp(l / (DECELERATION_RATE − 1)) seconds. Both getSplineDeceleration and splineFlingDuration already produce l, so a time can come from either starting point. I will add one private helper that maps l to milliseconds, and two public entry points. flingTime(int velocity) feeds it getSplineDeceleration. flingTimeForDistance(double distance) feeds it splineFlingDuration. That way the velocity, distance and time answers all come from one curve and cannot drift apart.

I considered fixing the name instead, so that flingDuration would return a time. That would silently change what existing callers get: they rely on it returning a velocity and probably pass the result on as a starting speed. The method keeps its name and its result. Its comment gains a pointer to the new distance-based time method. I also considered deriving time from distance by first calling flingDuration and then flingTime. That goes through an int cast and Math.abs, which would round the velocity before the time is computed. Going straight from l avoids that.

Units matter here. The rest of the class works in px and px/s, but animation APIs on the platform take milliseconds. The helper therefore multiplies by a named MILLIS_PER_SECOND constant rather than a bare 1000, and both public methods return an int of milliseconds. That matches the int that flingDuration and clampVelocity already hand back.

Now the edge cases. A velocity of 0 makes getSplineDeceleration return negative infinity. DECELERATION_RATE is ln 0.78 / ln 0.9, about 2.358, so DECELERATION_RATE − 1 is positive and the quotient stays negative infinity. exp then gives 0 and the time is 0 ms, consistent with flingDistance returning 0. A distance of 0 gives the same through splineFlingDuration. A negative distance makes the log NaN, exp keeps it NaN, and the int cast turns NaN into 0, which again lines up with flingDuration's documented "zero or negative distance yields 0". Negative velocities need no special handling, because getSplineDeceleration already takes Math.abs. Very large distances saturate at Integer.MAX_VALUE through the cast rather than wrapping.

For a worked example, take density 1, so ppi is 160 and mPhysicalCoeff is 160 × 386.0878 × 0.84, about 51890. Assume the platform scroll friction is 0.015. Then friction·coeff is about 778.35. For a velocity of 2000, l is ln(700 / 778.35), about −0.1061. flingDistance(2000) gives about 647 px today and is unchanged. flingDuration(647.4) today gives back about 2000, which is a speed. The new flingTime(2000) gives 1000 · exp(−0.1061 / 1.358), about 925 ms. flingTimeForDistance(647.4) lands on the same value, because splineFlingDuration recovers the same l.

One caveat is inherited rather than introduced. mPhysicalCoeff is static and rewritten by every constructor, so the time, like the distance, follows whichever instance was created last. The new methods read it exactly as the existing ones do. I will leave that behaviour alone, since changing it would alter existing results. The class header comment lists what each public method does, so it needs a sentence about the two new ones. The flingDuration comment gets its pointer so that readers looking for a time find the right call.

A test should pin down several things. flingTime(0) and flingTimeForDistance(0) are 0. flingTimeForDistance of a negative distance is 0. flingTime(v) equals flingTime(−v). For a few velocities, flingTimeForDistance(flingDistance(v)) stays within a millisecond of flingTime(v). The time also grows monotonically with velocity. With the density-1 setup above, flingTime(2000) should be close to 925.

No existing signature, default or result changes. The constructors, flingDistance, flingDuration and clampVelocity behave exactly as before. The only visible additions are the two public methods returning milliseconds.

@@ -2,7 +2,8 @@
  * Converts between fling velocity and fling distance using a spline deceleration curve scaled by
  * screen density and scroll friction. flingDistance maps a velocity to the distance travelled.
  * flingDuration runs that formula backwards and returns the matching speed, and clampVelocity
- * bounds a velocity to a scaled maximum.
+ * bounds a velocity to a scaled maximum. flingTime and flingTimeForDistance give how long such a
+ * fling lasts in milliseconds, starting from a velocity or from a distance.
  */
 package ui.fling;
 
@@ -14,6 +15,7 @@
  */
 public final class FlingScroller {
     private static final float INFLEXION = 0.35f;
+    private static final double MILLIS_PER_SECOND = 1000.0;
     private static float DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
     private static float mFlingFriction = ViewConfiguration.getScrollFriction();
     /**
@@ -53,6 +55,17 @@
         return decelMinusOne * Math.log(distance / (mFlingFriction * mPhysicalCoeff)) / DECELERATION_RATE;
     }
 
+    /**
+     * 由样条减速的对数值计算投掷持续时间（毫秒）
+     *
+     * @param splineDeceleration getSplineDeceleration 或 splineFlingDuration 的结果
+     */
+    private double splineFlingTimeMillis(double splineDeceleration) {
+        final double decelMinusOne = DECELERATION_RATE - 1.0;
+        // A log of negative infinity (zero velocity or distance) gives 0 ms; NaN stays NaN.
+        return MILLIS_PER_SECOND * Math.exp(splineDeceleration / decelMinusOne);
+    }
+
     public double flingDistance(int velocity) {
         final double l = getSplineDeceleration(velocity);
         final double decelMinusOne = DECELERATION_RATE - 1.0;
@@ -60,13 +73,34 @@
         return mFlingFriction * mPhysicalCoeff * Math.exp(DECELERATION_RATE / decelMinusOne * l);
     }
 
+    /**
+     * 由初始速度计算投掷持续时间
+     *
+     * @param velocity 初始滚动速度（px/s）
+     * @return 减速至停止所需的时间（毫秒），速度为 0 时返回 0
+     */
+    public int flingTime(int velocity) {
+        return (int) splineFlingTimeMillis(getSplineDeceleration(velocity));
+    }
+
     public int flingDuration(double distance) {
         final double l = splineFlingDuration(distance);
 
         // l equals what getSplineDeceleration gives for the velocity that covers this distance, so
         // the result is that speed in px/s rather than a time. A zero or negative distance yields
-        // 0.
+        // 0. Use flingTimeForDistance for the time in milliseconds.
         return Math.abs((int) (Math.exp(l) * mFlingFriction * mPhysicalCoeff / INFLEXION));
+    }
+
+    /**
+     * 由滚动距离计算投掷持续时间
+     *
+     * @param distance 滚动距离（px）
+     * @return 滚过该距离所需的时间（毫秒），距离为 0 或负数时返回 0
+     */
+    public int flingTimeForDistance(double distance) {
+        // The NaN a negative distance produces casts to 0, matching flingDuration.
+        return (int) splineFlingTimeMillis(splineFlingDuration(distance));
     }
 
     public int clampVelocity(int velocity) {
